A photo repair request gives up when the backend stays silent for ten seconds, the same limit as for every small lookup. Repairing a picture is real work for the server and can plausibly take longer. The user then sees a failure although the repair may well finish, and a second attempt asks for the same work again.

Let a repair wait up to a minute for its reply. All other calls must keep failing as promptly as they do today, and the token must still go out with every request. A repair that never answers will therefore take longer to fail.

The client is built with one interceptor and nothing else, so every timeout is the library's default. For OkHttp that means ten seconds to connect and ten seconds for any single read. Retrofit adds no limit of its own, so those ten seconds are the longest silence that any endpoint in this interface may show before the suspend call throws.

For most of the calls that is sensible. Fetching prices, reading a status or deleting a processed picture should answer quickly, and a prompt failure is the kinder result. The repair call is different in kind. It returns a RepairBean from the same request that asks for the work, so the server probably processes the picture before it writes the first byte. I infer that from the shape of the call; how long the backend really takes still has to be checked.

The consequence is worse than a slow screen. A read timeout says only that the client stopped listening, not that the server stopped working. The caller gets an exception, the repair may complete anyway, and its result is lost to the user. The natural reaction is to try again, which sends the same job a second time.

The shortest remedy would be a larger readTimeout on the builder. I reject it because it applies to all endpoints, so getStatus or payMoney would also sit through a minute of silence on a dead connection. A second client and service just for repair would keep the others as they are, but get() hands out one ApiStore and its callers call repair on that object. Splitting it would push a transport detail onto them. Matching the path "api/repair" inside the interceptor would work too, yet it would repeat the string and quietly stop applying if the path were ever renamed.

I prefer to state the longer wait on the endpoint's own declaration. Retrofit attaches an Invocation tag to each request it builds, and suspend endpoints need a Retrofit version that already has it. From the tag I can get the interface method and read an annotation from it. OkHttp lets an application interceptor change the read timeout for a single call through withReadTimeout, which returns a new chain. So a small ReplyWithin annotation carries the seconds, a private helper picks the chain, and the existing interceptor proceeds on whichever chain it gets back. The token code stays as it is, still asking UserHelper.token() for each request.

Take a repair whose reply starts after 25 seconds. Under the present lines the read gives up at about ten seconds and repair throws a SocketTimeoutException. With ReplyWithin(seconds = 60) the read is still waiting at 25 seconds, and the caller receives the decoded envelope. Now take getStatus with the same 25 seconds of silence. It throws at about ten seconds today, and it still does, because its method carries no annotation and the helper returns the original chain untouched.

The boundaries matter as well. The limit is on each read, not on the whole call, so a reply that trickles in may take more than a minute in total; the default client sets no overall limit either. Connecting keeps its ten seconds, so an unreachable server is still noticed early. A repair that is never answered now fails after about sixty seconds instead of ten, which is the price of the change and something callers will notice. Sixty is my judgement rather than a measured figure, and it sits in one place if it needs adjusting. A request without an Invocation tag falls through to the normal chain, so the helper demands nothing of requests made in another way.

Two details need care. The annotation has to survive to run time, since it is read by reflection, so I spell out the retention rather than rely on Kotlin's default. The helper also has to look at the chain's own request, not the rebuilt one, which is simple because the chain is chosen before the token request is passed to proceed. The comments that describe the client and the way calls fail should mention the exception to the usual wait, otherwise the next reader will assume one limit for everything.

A test should use a local stub server behind the base address that holds its reply back for somewhat more than ten seconds. It should pin that repair returns its envelope, that getStatus against the same delay still throws, and that the token header arrives on both. A cheaper check can read the repair method by reflection and confirm that it carries sixty seconds, which guards against the annotation being lost. The signature of repair does not change, so the code that already calls it compiles and passes its body as before.

@@ -2,7 +2,8 @@
  * Declares the backend as Retrofit suspend endpoints. Each is a POST taking a prebuilt JSON
  * RequestBody, and each answers with an ApiResponse envelope whose data type varies per call. One
  * lazily built service in the companion backs get(). Its OkHttp client stamps the current token on
- * every request, and Gson decodes the reply.
+ * every request and waits longer than usual for the endpoints marked with ReplyWithin, and Gson
+ * decodes the reply.
  */
 package com.welrotix.photoutil.network
 
@@ -20,12 +21,27 @@
 import com.welrotix.photoutil.ui.topup.bean.PricesBean
 import com.welrotix.photoutil.utils.UserHelper
 import com.zh.mvvmcore.ApiResponse
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Body
 import retrofit2.http.POST
+import java.util.concurrent.TimeUnit
+
+/**
+ * Marks an endpoint that may stay silent for longer than OkHttp's default read timeout because the
+ * backend works on the request before it answers. [seconds] replaces that timeout for this endpoint
+ * only. It limits each wait for data, not the length of the whole call, and leaves the time allowed
+ * for connecting alone.
+ *
+ * The client reads it by reflection while a call runs, so it has to be kept at run time.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class ReplyWithin(val seconds: Int)
 
 /**
  * The backend's calls; each sends a JSON body from MapToRespBody, and the signed-in user's token
@@ -34,7 +50,9 @@
 interface ApiStore {
     /**
      * Paths are relative, so Retrofit resolves them against base_url. A suspend call resumes the
-     * caller with the decoded envelope and throws on network failure or a non-2xx status.
+     * caller with the decoded envelope and throws on network failure or a non-2xx status. A server
+     * that stays silent counts as a network failure: after OkHttp's default read timeout, or after
+     * the time given by ReplyWithin where an endpoint carries it.
      */
     @POST("api/login") suspend fun login(@Body body: RequestBody): ApiResponse<UserInfoBean>
     @POST("api/getVerifyCode") suspend fun getVerifyCode(@Body body: RequestBody): ApiResponse<String>
@@ -55,6 +73,9 @@
     @POST("api/processCount") suspend fun processCount(@Body body: RequestBody): ApiResponse<String>
     @POST("api/imgBefore") suspend fun imgBefore(@Body body: RequestBody): ApiResponse<BeforeListBean>
     @POST("api/deleteProcess") suspend fun deleteProcess(@Body body: RequestBody): ApiResponse<String>
+    // The result comes back in the reply itself, so the picture is processed while we wait. Giving
+    // up early would lose a repair that may still finish and invite the user to send it again.
+    @ReplyWithin(seconds = 60)
     @POST("api/repair") suspend fun repair(@Body body: RequestBody): ApiResponse<RepairBean>
     @POST("api/getPrices") suspend fun getPrices(@Body body: RequestBody): ApiResponse<PricesBean>
     @POST("api/payMoney") suspend fun payMoney(@Body body: RequestBody): ApiResponse<PayBean>
@@ -67,9 +88,13 @@
         private val service: ApiStore by lazy {
             // The interceptor asks UserHelper.token() on every request rather than once, so a
             // token stored after login or refresh applies to the next call. header() replaces any
-            // token header already present.
+            // token header already present. The chain decides how long this one call may wait for
+            // its reply; the client itself keeps the default timeouts.
             val client = OkHttpClient.Builder()
-                .addInterceptor { it.proceed(it.request().newBuilder().header("token", UserHelper.token()).build()) }
+                .addInterceptor {
+                    withReplyTime(it)
+                        .proceed(it.request().newBuilder().header("token", UserHelper.token()).build())
+                }
                 .build()
             // Retrofit rejects a base URL whose path does not end in a slash, so base_url must end
             // with one for the relative api/ paths to resolve.
@@ -82,5 +107,16 @@
         }
 
         fun get(): ApiStore = service
+
+        /**
+         * Returns a chain with the read timeout that the called endpoint asks for through
+         * ReplyWithin, or the given chain when it asks for none.
+         */
+        private fun withReplyTime(chain: Interceptor.Chain): Interceptor.Chain {
+            // Retrofit tags every request it builds with the interface method behind it.
+            val invocation = chain.request().tag(Invocation::class.java) ?: return chain
+            val reply = invocation.method().getAnnotation(ReplyWithin::class.java) ?: return chain
+            return chain.withReadTimeout(reply.seconds, TimeUnit.SECONDS)
+        }
     }
 }
